Chat screens built on the base fragment have no reliable way to know when the user is actually looking at them. Resume, pause, hidden changes and the pager hint arrive separately, and a screen can be resumed while it is off-page, hidden, or nested inside a hidden screen. Subclasses need to be told once when they really come into view and once when they leave it, to tell the first showing from later ones, and to be able to ask for the current state. Existing subclasses and the tracking reports must behave as they do now.

The base class receives four signals that bear on whether a chat screen is in front of the user: onResume, onPause, onHiddenChanged and setUserVisibleHint. Each is handled alone. It calls super, hands the event to FragmentTrackHelper, and stops there. Nothing combines them, so a subclass that wants to mark messages read, or start loading only when the page is seen, has to override all four and work out the answer itself.

Getting that answer right is harder than it looks. A resumed fragment is not necessarily a seen one: a pager that uses the visibility hint keeps neighbouring pages resumed, and a fragment hidden through a transaction stays resumed too. In the other direction, the hint can arrive before the fragment is resumed or even attached, when there is no view to act on. Any single callback is therefore wrong in some ordinary situation.

The condition I want is a conjunction: the fragment is resumed, it is not hidden, and its hint is true. The hint defaults to true on the platform side, so a fragment that never sits in a pager is governed by the other two terms. A pager that only resumes its current page also works, because the resumed term alone then separates the pages.

Nesting adds a further term. If a parent fragment is hidden, or its pager page is switched away, the child keeps its own isHidden and getUserVisibleHint values, so checking only the child would report it as seen. I therefore walk from the fragment up through getParentFragment and require every link to be unhidden and hinted visible. Resumption needs no such walk, since a child is not resumed while its parent is paused.

Reading the chain correctly is only half of that; the child also has to be asked again when the parent changes. So when a fragment's own state flips, it re-evaluates its direct children that share this base class. A parent of some other class cannot pass the news on, and I prefer to say so in a comment rather than build a general tree walk for a layout that is probably rare here.

For the notification itself I keep the last reported state in a field and compare before calling anything. That makes repeated signals harmless. If a page is hidden and then paused, the hidden change reports the loss and the pause finds nothing new. Without the comparison, a subclass would hear the same departure twice and might stop something that is already stopped.

Take the second page of a pager that drives the hint, resumed while its hint is false. Today onResume reports the resume and returns, and a subclass that loads data in its own onResume override does so for a page nobody sees. With the new lines, mResumed becomes true, isShownToUser finds the hint false, the result equals the stored false, and no hook runs. When the user swipes over, setUserVisibleHint(true) makes the result true and onUserVisible(true) is called. Swiping away gives onUserInvisible, and coming back gives onUserVisible(false).

Now take a resumed, visible parent with a resumed, visible child, and hide the parent. At present the parent's onHiddenChanged(true) reaches the tracker and the child's state is left unexamined by this class. With the new lines the parent's result turns false and it asks the child to look again; the child walks up, meets a hidden parent, and gets onUserInvisible before the parent does. I choose that order because the platform also pauses nested fragments ahead of their parent. On the way in, the parent hears first and the children follow.

I track resumption in my own mResumed field, set in onResume and cleared in onPause, instead of asking isResumed. The answer then depends only on which callback has run, not on when the library moves its internal state around those calls. The remaining terms come from isHidden and getUserVisibleHint, which are already current by the time their callbacks have gone through super.

Touching the child fragment manager is only legal while the fragment is attached. That holds without an extra guard: children are re-evaluated only on a flip, a flip to true needs mResumed, and a flip to false can only follow an earlier true, at the latest in onPause. An early setUserVisibleHint call before attachment computes false, matches the initial false and returns straight away.

The first-showing flag belongs to the fragment instance, not to each view creation. That suits a class which inflates its layout once and keeps the root view across view recreations, so content already bound to that view is still there on return. The catch is that the setup methods run in onViewCreated, so a subclass that replaces its adapter there should not rely on the first showing alone to fill it. After the system recreates the fragment, the new instance starts over and reports a first showing again, which is right because its view is new as well.

Existing behaviour stays put. The hooks have empty bodies, so a subclass that ignores them notices nothing, and each visibility check comes after the existing tracking call, leaving the order of reports alone. One consequence deserves a comment: the hook runs inside super.onResume(), so whatever a subclass does after that call in its own onResume has not happened yet. A subclass elsewhere that already declares a method with one of the new names would override it or clash with it, which still has to be checked across the program.

Tests should pin the combinations rather than the single callbacks: resumed with the hint false gives no call; the hint turning true then gives one call marked as first; hide followed by pause gives exactly one departure; and resuming while still hidden gives nothing. For nesting, hiding the parent should reach the child before the parent, and showing it again should reach the parent first, with both marked as not first. A hint set before attachment should neither throw nor notify. The query should agree with the last hook called at every one of these steps.

@@ -3,6 +3,8 @@
  * recreations. In onViewCreated it runs presenter, view, listener and data setup in that order.
  * Each lifecycle callback also reports its own name to ArgusHookContractOwner. Visibility, pause,
  * resume and view-creation events are forwarded to the analytics FragmentTrackHelper.
+ * The resume, hidden and user-visible-hint signals are also combined into one visibility state,
+ * which subclasses receive through onUserVisible and onUserInvisible.
  */
 package com.wellaria.zenverex.im.base;
 
@@ -19,6 +21,15 @@
 public abstract class BaseChatFragment extends Fragment {
 
     private View mRootView;
+
+    // True between onResume and onPause.
+    private boolean mResumed;
+
+    // The visibility last reported through onUserVisible or onUserInvisible.
+    private boolean mUserVisible;
+
+    // Set on the first onUserVisible and kept for the life of this instance, like mRootView.
+    private boolean mShownBefore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +82,7 @@
         ArgusHookContractOwner.dispatchLifecycle(this, "onHiddenChanged");
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        updateUserVisibility();
     }
 
     @Override
@@ -78,6 +90,8 @@
         ArgusHookContractOwner.dispatchLifecycle(this, "onPause");
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
+        mResumed = false;
+        updateUserVisibility();
     }
 
     @Override
@@ -85,6 +99,8 @@
         ArgusHookContractOwner.dispatchLifecycle(this, "onResume");
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        mResumed = true;
+        updateUserVisibility();
     }
 
     @Override
@@ -117,6 +133,80 @@
         // The user-visible hint is forwarded to the tracker, since pagers signal page visibility
         // through this hint rather than through onHiddenChanged.
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        // The hint may arrive before the fragment is attached. It changes nothing then, and is
+        // taken into account in onResume.
+        updateUserVisibility();
+    }
+
+    /**
+     * Compares the current visibility with the one last reported and tells the subclass and the
+     * nested fragments only when it has changed.
+     */
+    private void updateUserVisibility() {
+        boolean visible = isShownToUser();
+        if (visible == mUserVisible) {
+            return;
+        }
+        mUserVisible = visible;
+        if (visible) {
+            boolean firstTime = !mShownBefore;
+            mShownBefore = true;
+            onUserVisible(firstTime);
+            updateChildrenUserVisibility();
+        } else {
+            // Nested fragments hear of it first, just as they are paused before their parent.
+            updateChildrenUserVisibility();
+            onUserInvisible();
+        }
+    }
+
+    private boolean isShownToUser() {
+        if (!mResumed) {
+            return false;
+        }
+        // A nested fragment keeps its own hidden flag and hint when its parent goes out of view,
+        // so every ancestor has to be checked as well.
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Reaches direct children of this base class only. A parent of another class does not pass
+    // its own hidden or hint changes on.
+    private void updateChildrenUserVisibility() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseChatFragment) {
+                ((BaseChatFragment) child).updateUserVisibility();
+            }
+        }
+    }
+
+    /**
+     * Returns whether the user can see this fragment: it is resumed, and neither it nor any
+     * parent fragment is hidden or on a pager page that is switched away.
+     */
+    public final boolean isUserVisible() {
+        return mUserVisible;
+    }
+
+    /**
+     * Called when the fragment comes into the user's view. On resume it runs inside
+     * super.onResume(), after the init methods.
+     *
+     * @param firstTime true only for the first call on this fragment instance
+     */
+    protected void onUserVisible(boolean firstTime) {
+
+    }
+
+    /**
+     * Called when the fragment leaves the user's view, once for each onUserVisible.
+     */
+    protected void onUserInvisible() {
+
     }
 
     protected void onPreCreate() {
